An image of type CIRCLE only looks round when its size happens to suit one fixed spacing value. The image binder applies that radius whatever size it lays the image out at, so callers have to correct it afterwards. The gradient behind the overlay icon keeps the fixed radius even then, and its corners stop matching the image.

Circular images should come out round at any known size, and the gradient should follow the same curve. A screen that shows both should be able to give the size once. Existing calls must keep compiling, and ROUNDED and untyped images must look as they do now.

The root of the problem is the second argument that both binders give to `resolveCornerRadius`. They pass null, and the documented rule is that CIRCLE takes that argument when it is non-null and `sushi_spacing_extra` otherwise. Every circular image bound through these helpers therefore gets one fixed dimension as its radius. A circle needs half of its side, so the fixed value is right for only one image size.

What makes this awkward is that `bindImage` already has the numbers it needs. It works out the height and width in pixels from `data`, falls back to `size` for a missing side, and writes both to the layout params. The radius is simply computed before that and without it. The comment there even says that `CrystalSnippetType1View` overrides the radius right after the call, which is a workaround for this gap.

The overlay has the same fault with a worse result. The comment in `bindOverlayIcon` says that the gradient is rounded with the same radius as the image so that it lines up with the image's corners. That stops being true once a caller corrects the image radius itself. I know that `CrystalSnippetType2View` does this: it sets the image radius to half the height and then binds the overlay with only the icon, the data and the gradient view. The image gets one curve and the gradient another.

I leave `resolveCornerRadius` alone, because its contract is already the right one: a caller that knows the circle radius passes it in. Changing what null means there would also affect callers that use the function directly. The binders should instead pass a real value, computed by one small private function, `circleCornerRadius`, which both of them share.

For the value I take half of the shorter side. On a square image this is the exact circle radius. On a non-square image it gives semicircular ends, whereas half of the longer side would exceed what the shorter side can hold. With `size` at 96 pixels and no width or height in the data, a CIRCLE gets `sushi_spacing_extra` today and gets 48f afterwards. If the data resolves to 200 by 120 pixels, the radius becomes 60f. ROUNDED still gets `sushi_spacing_mini` in both cases, because only CIRCLE looks at the argument.

Not every integer that can be used as a layout size is a length. Zero means match-constraint in a `ConstraintLayout`, and the match-parent and wrap-content constants are negative. Half of those would give a radius of zero or below, which is worse than the present result. So `circleCornerRadius` returns null when a side is missing or not positive, and the existing rule then falls back to `sushi_spacing_extra`. A `size` of 0 with no dimensions in the data therefore gives the same radius as today.

The overlay binder does not know the image's default size, only the data. I add a trailing `imageSize` parameter with a null default, so the three-argument calls still compile. When the data carries both dimensions, the gradient gets the right radius without any change at the call site. When a dimension is absent and no `imageSize` is given, the size really is unknown, and the gradient keeps `sushi_spacing_extra`. `CrystalSnippetType2View` is in that position whenever its left image lacks a width or height, so passing its default size there is a sensible follow-up outside this change.

An alternative is to draw the gradient as an oval for CIRCLE, which would need no size at all. It would be correct only if the gradient view has exactly the image's bounds, and on a non-square image it would draw an ellipse over an image with semicircular ends. Reading the radius back from the image view is another option, but then `bindOverlayIcon` would depend on being called after the image is bound and after any override. Deriving both radii from the same dimensions has neither problem.

Since the image and its overlay now need the same size, I also want one call that binds both. `bindImageWithOverlay` takes the size once, binds the image, and hands the same size to the overlay binder. It adds no rule of its own, so null data still hides the image, the icon and the gradient through the two existing binders. The `ImageViewHelper` object gets a matching form, and its `bindOverlayIcon` gains the same optional parameter, because the callers I know of go through that object.

Some callers will see a difference, and that is intended. Anyone who binds a CIRCLE and does not set the radius afterwards now gets a round image instead of the fixed radius; `TimelineType2VH` uses `bindImage` and is probably affected if it receives circular images. Callers that set their own radius after the call still win, since `bindImage` assigns the radius before it returns. One limit remains: the size is written only to `ConstraintLayout` params, so under another parent the radius follows the requested size and not necessarily the measured one.

The optional parameter is compatible for Kotlin source but changes the compiled signature. That is harmless as long as all callers are built together with this code. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

Tests should pin the radius for a CIRCLE with only the default size, with both dimensions in the data, and with unequal sides. They should also cover a size of 0 falling back to `sushi_spacing_extra`, and ROUNDED ignoring the size. For the overlay, the useful check is that the gradient's `cornerRadius` equals the image's after `bindImageWithOverlay`, and that the three-argument call without dimensions in the data keeps the fixed radius.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that bind ImageData onto the rounded image view and its overlay icon, plus the
- * shared rule that turns an ImageType into a corner radius. Both binders call resolveCornerRadius
- * with a null fallback. ImageViewHelper repeats the three functions with the receiver passed as
- * the first argument.
+ * shared rule that turns an ImageType into a corner radius. Both binders derive the radius of a
+ * CIRCLE from the pixel size of the image, so the image and the gradient over it share one curve.
+ * bindImageWithOverlay runs both binders with the same size. ImageViewHelper repeats the public
+ * functions with the receiver passed as an ordinary argument.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.type1
 
@@ -25,12 +26,14 @@
 
     if(data != null){
         visibility = View.VISIBLE
-        // The null fallback means a CIRCLE here gets sushi_spacing_extra. CrystalSnippetType1View
-        // overrides this radius right after the call.
-        val cornerRadius = resolveCornerRadius( data.type,null)
+        val imageHeight = data.height?.toPixels() ?: size
+        val imageWidth = data.width?.toPixels() ?: size
+        // A CIRCLE is rounded by half of its shorter side. CrystalSnippetType1View overrides this
+        // radius right after the call.
+        val cornerRadius = resolveCornerRadius(data.type, circleCornerRadius(imageWidth, imageHeight))
         (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-            height = data.height?.toPixels() ?: size
-            width = data.width?.toPixels() ?: size
+            height = imageHeight
+            width = imageWidth
         }
         this.cornerRadius = cornerRadius
         this.loadImageWithDefaults(data)
@@ -43,12 +46,22 @@
 /**
  * The icon and the gradient view behind it are always shown or hidden together. Both are hidden
  * when data is null or has no overlayIcon.
+ *
+ * `imageSize` is the default size in pixels that the image itself was bound with. It stands in for
+ * a width or height that data does not carry. Without it, a CIRCLE that lacks either dimension
+ * gets sushi_spacing_extra.
  */
-fun ZIconFontTextView.bindOverlayIcon(data: ImageData?,rectbg : View?){
+fun ZIconFontTextView.bindOverlayIcon(data: ImageData?,rectbg : View?,imageSize: Int? = null){
 
     if(data != null){
 
-        val radius = resolveCornerRadius(data.type,null)
+        val radius = resolveCornerRadius(
+            data.type,
+            circleCornerRadius(
+                data.width?.toPixels() ?: imageSize,
+                data.height?.toPixels() ?: imageSize
+            )
+        )
         data.overlayIcon?.let{
             // Runs from 60%-alpha black at the bottom-right to transparent at the top-left,
             // rounded with the same radius as the image so it lines up with the image's corners.
@@ -80,6 +93,20 @@
 }
 
 /**
+ * Binds the image together with its overlay icon and the gradient behind that icon. Both binders
+ * get the same size, so the gradient is rounded exactly like the image.
+ */
+fun ZRoundedImageView.bindImageWithOverlay(
+    size: Int,
+    data: ImageData?,
+    overlayIcon: ZIconFontTextView,
+    rectbg: View?
+) {
+    bindImage(size, data)
+    overlayIcon.bindOverlayIcon(data, rectbg, size)
+}
+
+/**
  * ROUNDED always uses sushi_spacing_mini, and any other or null type uses dimen_0. Only CIRCLE
  * looks at the `cornerRadius` argument, taking it when non-null and sushi_spacing_extra otherwise.
  */
@@ -100,14 +127,38 @@
 }
 
 /**
- * The same helpers in call form, for views that pass the view as the first argument.
+ * Half of the shorter side in pixels. Returns null when a side is unknown or is not a real length,
+ * as with 0 (match constraint) and the negative LayoutParams constants, so that
+ * resolveCornerRadius falls back to its fixed dimension.
+ */
+private fun circleCornerRadius(width: Int?, height: Int?): Float? {
+    if (width == null || height == null || width <= 0 || height <= 0) {
+        return null
+    }
+    return minOf(width, height) / 2f
+}
+
+/**
+ * The same helpers in call form, for callers that pass the view as an argument.
  */
 object ImageViewHelper {
     fun bindImage(size: Int, zRoundedImageView: ZRoundedImageView, imageData: ImageData?) =
         zRoundedImageView.bindImage(size, imageData)
 
-    fun bindOverlayIcon(overlayIcon: ZIconFontTextView, data: ImageData?, rectbg: View?) =
-        overlayIcon.bindOverlayIcon(data, rectbg)
+    fun bindOverlayIcon(
+        overlayIcon: ZIconFontTextView,
+        data: ImageData?,
+        rectbg: View?,
+        imageSize: Int? = null
+    ) = overlayIcon.bindOverlayIcon(data, rectbg, imageSize)
+
+    fun bindImageWithOverlay(
+        size: Int,
+        zRoundedImageView: ZRoundedImageView,
+        imageData: ImageData?,
+        overlayIcon: ZIconFontTextView,
+        rectbg: View?
+    ) = zRoundedImageView.bindImageWithOverlay(size, imageData, overlayIcon, rectbg)
 
     fun resolveCornerRadius(view: View, shape: ImageType?, cornerRadius: Float?): Float =
         view.resolveCornerRadius(shape, cornerRadius)
